On the pennant doctor screen, a refresh (page 1) empties the doctor list before the reply has even been parsed. If the reply turns out to be malformed, the list stays empty and the adapter is never told. A working list is lost for nothing. This screen is also the only one whose list changes during parsing rather than on success, unlike the other two screens.

The pennant list should change only once a reply has been read completely, just as on the other screens. A reply of the literal text null should count as an empty page and not crash.

This callback serves three screens. For the plain list and the recommended doctors, parseResponse only fills fields on the callback, such as rows, message, messageContent and recommendDoctors. onSuccess then reads those fields to change the screen's list and notify its adapter. The pennant screen does it differently. Inside parseResponse it checks getPageNum(activity) == 1 and clears getDoctorList(activity). Only after that does it run Gson over the reply, and then it either toasts "暂无医生数据" or adds the parsed doctors to the list. All that is left for onSuccess is notifying the adapter and setting the load-more switch.

The trouble lies in the order of those steps. The existing comment already says so: the list is cleared before parsing, so on page 1 a reply that then fails to parse leaves it empty. Take a screen that shows ten doctors. The user pulls to refresh, and the server returns something that is not a JSON array, such as an error page. The list is cleared first. Then fromJson throws a JsonSyntaxException, which is one of Gson's JsonParseExceptions. onSuccess depends on parsing having finished, so it is presumably not called. The user loses ten doctors and gets nothing back.

There is a second problem. The backing list is now empty, but its adapter was never notified. On Android, a list view whose adapter content changed without notifyDataSetChanged tends to fail on its next layout pass. That makes a bad reply probably worse than a blank screen.

There is also a narrower gap. If the reply is the bare text null, StringUtils.isEmpty does not stop it. Gson turns "null" into a null list, and doctors.size() then throws a NullPointerException inside parseResponse. A null reply means "no doctors" just as much as an empty array does, so it should be treated that way.

My fix is to make the pennant screen work like the other two. parseResponse should only parse into the doctors field and must leave the activity alone. onSuccess then does the rest: it clears on page 1, adds the doctors or shows the empty toast, and notifies the adapter. I put that work in a small private method next to showRecommendDoctors. That keeps onSuccess readable and mirrors how the recommend branch is already written. The load-more switch stays in onSuccess where it is, with its exact comparison doctors.size() < getPageSize(activity). A page exactly as long as the page size still keeps loading on.

One alternative is to keep the work in parseResponse and wrap the parse in a try/catch that restores the old contents. That would copy the list on every page-1 request, and the list would still be mutated during parsing, which the other two screens deliberately avoid. Another alternative is to parse first and clear afterwards, still inside parseResponse. That alone fixes the failed-parse case. But it keeps touching the screen's list, and showing a toast, from the parsing step. That step may well run off the main thread. The header comment states that parsing must finish before onSuccess reads the fields, and that contract points to onSuccess as the one place where the screens are updated.

For the null reply, I normalise doctors to an empty ArrayList right after fromJson. Every later reader can then rely on a non-null list, including the load-more check in onSuccess, which already calls doctors.size(). ArrayList is already imported. An empty page keeps its existing behaviour: toast "暂无医生数据", nothing added, and load-more switched off, because 0 is below any positive page size.

Some behaviour does move. The page-1 clear now happens at the same moment as the add, with the page number read in onSuccess and not in parseResponse. For one request these should be the same value, since the activity presumably bumps its page number only when it issues the next request. The empty toast now appears from onSuccess and not from parsing, and it appears for the same replies as before and now also for a bare null reply. The adapter is notified on an empty page 1 too, which is needed because the list was just cleared. The toast text and the condition for it stay the same.

Comments have to follow the code. The header claims that for the pennant screen the list is already filled during parsing, which will no longer be true. It should say instead that no screen's list is touched while parsing. The pennant constructor's javadoc, which says page 1 replaces the list and later pages append, can add that both happen on success and that a null reply counts as an empty page. The old comment about clearing before parsing goes away along with the code it describes. The comment in onSuccess saying only the adapter and load-more switch remain also becomes false, so I reword it.

Here are two worked examples. First, a page-1 refresh with ten doctors showing and a malformed reply. Today the list ends empty with a stale adapter. Afterwards the list still holds the ten doctors, because fromJson throws before anything touches it. Second, a page-2 reply of null. Today parseResponse throws a NullPointerException at doctors.size(). Afterwards doctors is an empty list, the user sees "暂无医生数据", the existing list keeps its earlier pages, the adapter is notified, and pull-to-load is disabled since 0 is less than the page size.

A test should cover several things. It should check that a page-1 reply that fails to parse leaves getDoctorList unchanged. It should check that a valid page-1 reply replaces the list and a valid page-2 reply appends to it. A "null" reply and a "[]" reply should both give the empty toast and disable load-more. A full page should keep load-more enabled. The same test can confirm that the other two screens are unaffected, since their branches in parseResponse and onSuccess return before reaching the pennant code.

@@ -2,7 +2,8 @@
  * Parses doctor lists for three screens, and the constructor used decides which one: exactly one
  * of the three activity fields is non-null. parseResponse fills this callback's fields, and
  * onSuccess reads them back to update the matching screen's list, adapter and load-more switch, so
- * parsing must finish first. For the pennant screen, the list is already filled during parsing.
+ * parsing must finish first. No screen's list is touched during parsing, so a reply that fails to
+ * parse leaves every screen as it was.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * For the pennant screen the reply is a bare JSON array of Doctor objects. Page 1 replaces the
-     * list, and later pages append to it.
+     * list, and later pages append to it. Both happen on success only, so a reply that fails to parse
+     * leaves the list as it was. A bare null reply counts as an empty page.
      */
     public DoctorListCallback(DoctorPennantsListActivity activity) {
         this.activity = activity;
@@ -84,16 +86,12 @@
         }
 
         Type doctorListType = new DoctorListTypeToken4(this).getType();
-        // The list is cleared before parsing, so on page 1 a reply that then fails to parse leaves
-        // it empty.
-        if (DoctorPennantsListActivity.getPageNum(activity) == 1) {
-            DoctorPennantsListActivity.getDoctorList(activity).clear();
-        }
+        // Only the parsed page is kept here. The screen's list is left alone until onSuccess, so a
+        // reply that fails to parse keeps whatever the screen already shows.
         doctors = GsonUtil.createDefaultGson().fromJson(response,doctorListType);
-        if (doctors.size() == 0) {
-            activity.showShortToast("暂无医生数据");
-        } else {
-            DoctorPennantsListActivity.getDoctorList(activity).addAll(doctors);
+        if (doctors == null) {
+            // A bare "null" reply parses to null and counts as an empty page.
+            doctors = new ArrayList<Doctor>();
         }
     }
 
@@ -145,6 +143,20 @@
         MoreRecomendDoctorActivity.getDoctorAdapter(recommendActivity).notifyDataSetChanged();
     }
 
+    private void showPennantDoctors() {
+        // Page 1 replaces the list only now that the whole reply has been read; later pages append.
+        if (DoctorPennantsListActivity.getPageNum(activity) == 1) {
+            DoctorPennantsListActivity.getDoctorList(activity).clear();
+        }
+        if (doctors.size() == 0) {
+            activity.showShortToast("暂无医生数据");
+        } else {
+            DoctorPennantsListActivity.getDoctorList(activity).addAll(doctors);
+        }
+        // Notified also for an empty page 1, since the list has just been cleared.
+        DoctorPennantsListActivity.getDoctorAdapter(activity).notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(String response) {
         if (recommendActivity != null) {
@@ -159,9 +171,9 @@
             DoctorListActivity.getListView(listActivity).setPullLoadEnable(rows.size() >= DoctorListActivity.getPageSize(listActivity));
             return;
         }
-        // For the pennant screen only the adapter and load-more switch remain. A page exactly as
-        // long as the page size keeps loading on.
-        DoctorPennantsListActivity.getDoctorAdapter(activity).notifyDataSetChanged();
+        // For the pennant screen the parsed page updates the list and adapter here, then the
+        // load-more switch. A page exactly as long as the page size keeps loading on.
+        showPennantDoctors();
         // 不足一页时关闭加载更多
         if (doctors.size() < DoctorPennantsListActivity.getPageSize(activity)) {
             DoctorPennantsListActivity.getDoctorListView(activity).setPullLoadEnable(false);
